When the sign-in code is confirmed, the button is cleared and disabled and a progress view appears while the app waits for a location fix. Some location callbacks never send a request and never restore the button. This happens with a missing result, a missing area code, an unexpected error, or a request type the callback does not handle. The screen then stays stuck and the user cannot retry. Each of these cases should either send the request or give the button back.

For types other than "10" and "12", `CodeLogin` calls `showPb`, which blanks and disables `btnConfirm` and shows `viewPb`. It then leaves the next step to `mAMapLocationListener`. Only `noShowPb` undoes that state. It runs in the request callbacks, or in the permission-denied path. So any callback that returns without sending a request leaves the screen frozen. I see four such paths in `onLocationChanged`. A null `aMapLocation` skips the body entirely. A null `getAdCode()` throws at `post.length()`. The catch block only prints the trace. And a `type` that is neither "11" nor "10" falls through both dispatch chains on the success side and on the error side.

Take type "11" with a successful fix whose adcode is null. Today `post.length()` throws a NullPointerException, the catch prints it, and no login is sent. The button stays blank and disabled. With the change, `post != null && post.length() == 6` is false. The three post parts stay "", and `CodeLoginTwo` is called with the province, city and district. This matches the existing intent that a missing adcode just leaves the parts empty.

Take a type outside "10", "11" and "12". Today the callback stops location and then does nothing. With the change, `noShowPb` runs and the user can tap again.

I collect the dispatch in one private method, `sendWithLocation`. It sends to `CodeLoginTwo` for "11", to `verifyCodeTwo` for "10", and otherwise calls `noShowPb`. The success and error branches then share one chain instead of two copies that could drift apart. The other option is to append an else to each copy. That would duplicate the fallback, and the two chains already say the same thing. I keep the "10" branch even though `CodeLogin` probably never reaches location for that type, because removing it would change behaviour I don't need to touch.

In the catch block I add `noShowPb` after the stack trace, and I reword the comment so it no longer claims the exception is simply swallowed. An exception could in principle happen after a request has been queued. In that case the button comes back while the request is pending. I think a possible early re-enable is better than a screen that can never be used again. For a null `aMapLocation` I add an else that calls `noShowPb`. With no result object there is no error code to act on, so I restore the button rather than guess at sending empty fields. `noShowPb` reads `forget`, which `CodeLogin` sets before location can start, so it is safe on every one of these paths.

Nothing changes for a normal fix with a six-digit adcode, or for a non-zero error code with types "11" and "10". Those still send the same requests with the same arguments. A test should drive the listener with type "11" and a null adcode and check that a login is sent with empty post parts. It should also check that an unhandled type, a null location, and a throwing callback each leave `btnConfirm` enabled with `viewPb` gone.

@@ -133,33 +133,28 @@
                             // The adcode is split into three six-character parts only when it has
                             // exactly six characters, e.g. "123456" gives "120000", "003400" and
                             // "000056"; otherwise all three stay empty.
-                            if (post.length() == 6) {
+                            if (post != null && post.length() == 6) {
                                 post0000 = post.substring(0, 2) + "0000";
                                 post00 = "00" + post.substring(2, 4) + "00";
                                 post000 = "0000" + post.substring(4, 6);
 
                             }
-                            if (type.equals("11")) {
-                                CodeLoginTwo(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(),
-                                        post0000, post00, post000);
-                            } else if (type.equals("10")) {
-                                verifyCodeTwo(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(),
-                                        post0000, post00, post000);
-                            }
+                            sendWithLocation(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(),
+                                    post0000, post00, post000);
                         } else {
                             // If location fails with a non-zero error code, the request is still
                             // sent, with every location field empty.
-                            if (type.equals("11")) {
-                                CodeLoginTwo("", "", "", "", "", "");
-                            } else if (type.equals("10")) {
-                                verifyCodeTwo("", "", "", "", "", "");
-                            }
+                            sendWithLocation("", "", "", "", "", "");
                         }
                     } catch (Exception e) {
-                        // Any exception thrown here is printed and swallowed, so no request is
-                        // sent for that callback.
+                        // Any exception thrown here is printed, and the button is restored because
+                        // no request may have been sent for that callback.
                         e.printStackTrace();
+                        noShowPb();
                     }
+                } else {
+                    // Without a location result nothing can be sent, so the button is restored.
+                    noShowPb();
                 }
             }
         };
@@ -287,6 +282,21 @@
     }
 
     /**
+     * Sends the request for the current type with the given location fields. Only types "11" and
+     * "10" send anything; for any other type the button is restored so the screen is not left
+     * waiting.
+     */
+    private void sendWithLocation(String provinceS, String cityS, String areaS, String post0000, String post00, String post000) {
+        if (type.equals("11")) {
+            CodeLoginTwo(provinceS, cityS, areaS, post0000, post00, post000);
+        } else if (type.equals("10")) {
+            verifyCodeTwo(provinceS, cityS, areaS, post0000, post00, post000);
+        } else {
+            noShowPb();
+        }
+    }
+
+    /**
      * 默认的定位参数
      */
     private AMapLocationClientOption getDefaultOption() {
